Every share record that the repository hands back, whether from listing or from editing, carries the OEM id A0060, and whoever creates the repository has no say in it. A build of the app for another OEM therefore gets records marked with the wrong id and has to correct each one afterwards. Let the creator of the repository choose the OEM id, and have listed and edited records both carry it. Creating the repository without a choice must go on giving A0060. A null or blank id should be refused with an IllegalArgumentException when the repository is created.

The OEM id is written as a string literal in two places. The listing loop calls setOemId("A0060") on each new DeviceShareInfo, and the success path of the edit does the same on the caller's own object. A comment beside the first one says that both must carry the same literal so the ids match. Nothing enforces that beyond the comment, and nothing lets a caller influence the value.

The need follows from that. An OEM id is by its nature something that differs between builds, yet the class treats it as a constant of the conversion. Code that wants a different id can only walk the list after loading and overwrite every record, then remember to do it again after each edit, because the edit puts A0060 back.

I want the id to belong to the repository instance. It is chosen once at construction, kept in a final field and read by both stamping places. That turns the promise in the comment into something the code guarantees, since there is only one value to read. The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one. The share management activity builds this class with no arguments and passes it to its presenter, so that call must keep compiling and keep yielding A0060.

I considered passing the id to each call instead. loadShareList overrides a method of ShareInfoRepository, so another parameter would mean changing the interface and everyone who uses it, and two calls could still disagree. A setter would be smaller, but the stamping happens when a reply is delivered. A change between request and reply would then mark the records with an id that was not in force when the caller asked. A final field rules that out.

Another tempting route is to let the edit keep whatever OEM id the passed record already has. That would alter today's result for existing callers, and a record assembled by hand without an id would come back without one. I keep the overwrite, only with the repository's own id, and say so in a comment there because the caller's object is the one being changed.

Some values make it concrete. With a repository built without arguments, listing a device with two shares gives two records with A0060, now and afterwards. With one built for "B0071", which cannot be expressed at present, the same listing gives two records with "B0071". Take a record that holds "B0071" and goes through a successful edit: under the present lines it leaves with "A0060". Afterwards it leaves with "B0071" from the repository built for that id, and still with "A0060" from the default one.

The new input brings one edge case of its own. A null, empty or all-blank id would otherwise travel silently onto every record and surface far from its cause, so the constructor refuses it with an IllegalArgumentException. A valid id is stored exactly as given, without trimming, because I have no grounds for deciding that surrounding spaces are meaningless; " B0071" stays " B0071". The default passes through the same constructor and satisfies the check. The debug line after the edit prints the record once it is stamped, so it will probably show the chosen id too if the record's text includes it.

The header comment speaks of a fixed OEM id string and the listing comment speaks of a shared literal; both become false and need rewording. Tests should pin down four things: the no-argument repository stamps A0060 on listed and edited records, a chosen id appears on every listed record, an edit replaces a different id already on the record with the repository's, and null, "" and "  " are all refused at construction. The first three need a stand-in for the device-user facade, which is probably awkward given that it is reached through getInstance(), while the constructor checks need nothing of the kind.

@@ -1,7 +1,8 @@
 /*
  * Lists, edits, creates and deletes a device's share records through the device-user facade.
  * Listing and editing convert the facade's QvDeviceShareInfo into the app's DeviceShareInfo. Each
- * converted record is stamped with a device id or server uid and a fixed OEM id string. Creating
+ * converted record is stamped with a device id or server uid and with the OEM id the repository was
+ * created for, which is the standard one unless the creator chooses another. Creating
  * and deleting pass the listener straight through. Every failure reports only the facade's result
  * code.
  */
@@ -24,6 +25,34 @@
 
 public class ShareInfoRepositoryImpl extends BaseController implements ShareInfoRepository {
 
+    // The OEM id used when the creator of the repository does not choose one.
+    private static final String DEFAULT_OEM_ID = "A0060";
+
+    // Final, so a reply that arrives late is stamped with the same id that was in force when the
+    // request was sent.
+    private final String oemId;
+
+    /**
+     * Creates a repository whose records carry the standard OEM id.
+     */
+    public ShareInfoRepositoryImpl() {
+        this(DEFAULT_OEM_ID);
+    }
+
+    /**
+     * Creates a repository whose records carry the given OEM id.
+     *
+     * @param oemId the id stamped on every listed and edited record, used exactly as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public ShareInfoRepositoryImpl(String oemId) {
+        // Refused here, because a blank id would otherwise only show up later on the records.
+        if (oemId == null || oemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("oemId must not be null or blank");
+        }
+        this.oemId = oemId;
+    }
+
     @Override
     public void loadShareList(String deviceId, final LoadListener<List<DeviceShareInfo>> listener) {
         DeviceUserFacade.getInstance().queryDeviceShares(deviceId, result -> {
@@ -41,9 +70,9 @@
                 DeviceShareInfo deviceShareInfo = new DeviceShareInfo();
                 // The uid comes from the requested device id, not from the server entry.
                 deviceShareInfo.setUid(deviceId);
-                // updateShareInfo stamps the same literal, so records from both paths carry
+                // updateShareInfo stamps the same field, so records from both paths carry
                 // matching OEM ids.
-                deviceShareInfo.setOemId("A0060");
+                deviceShareInfo.setOemId(oemId);
                 deviceShareInfo.setOwnerId(qvShareInfo.getOwnerId());
                 deviceShareInfo.setShareCode(qvShareInfo.getShareCode());
                 deviceShareInfo.setUrl(qvShareInfo.getUrl());
@@ -84,7 +113,9 @@
                         shareInfo.setUrl(shareInfoResult.getUrl());
                         shareInfo.setOwnerId(shareInfoResult.getOwnerId());
                         shareInfo.setExpireTime(shareInfoResult.getExpireTime());
-                        shareInfo.setOemId("A0060");
+                        // The repository's OEM id replaces whatever id the caller's record held
+                        // before.
+                        shareInfo.setOemId(oemId);
                         DebugLog.info("info: " + shareInfo.toString());
                         listener.onResult(new QvResult<>(shareInfo));
                     }
